The HD creeper splatter keeps the sprite set it is given, but it only ever uses it once: the constructor picks one random frame and the particle shows that frame until it disappears. Sprite sets with several frames, such as a splash that spreads and dries, can therefore never play as a sequence. Add a way to create splatters that step through the frames in order over their lifetime. The existing provider, the existing constructor and the current random-frame look must stay exactly as they are for the registration that uses them today.

Today the particle stores `spriteSet` in a final field. Its only use is the single `this.pickSprite(spriteSet)` call at the end of the constructor, and that call uses the constructor parameter rather than the field. `pickSprite` chooses one frame at random, and nothing in `tick()` touches the sprite again. The field is carried along without doing anything, and the particle cannot animate even when the set holds a proper sequence. That is the gap: the class accepts a whole frame list and then reduces it to one still image.

The natural tool already sits in the base class. `TextureSheetParticle` offers `setSpriteFromAge(SpriteSet)`, which asks the set for the frame matching the current `age` against `lifetime`. Since the constructor takes `lifetime` from the config, from `minLifetime` up to `minLifetime + maxLifetime` exclusive, an animated splatter would stretch its frames over whatever lifetime it rolled. A short-lived splatter would run through them quickly and a long-lived one slowly, and the sequence would always end as the particle vanishes. That behaviour suits a splash that spreads and fades.

The open question is how a caller chooses between the two behaviours. I can think of three ways. The first is a config option. That would need a new entry in the config class, which lives elsewhere and may be saved in players' config files, so I keep clear of it. The second is a separate particle class, which would copy all the velocity, size and collision logic for one boolean's worth of difference. The third is a flag carried by the provider, and that is the one that fits. The provider already exists to bind a sprite set to the particles it creates, and whether those particles animate is a property of that binding. So the provider gets a second field, `animated`, and passes it through `createParticle` to the particle.

Compatibility decides the shape of the new signatures. The registration code elsewhere uses `CreeperSplatterParticleHD::provider` as a `SpriteSet`-to-provider function, so `provider(SpriteSet)` must keep its name and signature and must keep giving the random-frame behaviour. I add a sibling static factory, `animatedProvider(SpriteSet)`, which returns a provider with the flag set. It has its own name, so the existing method reference cannot become ambiguous. The public one-argument `CreeperSplatterParticleProvider` constructor stays and delegates to a new two-argument one with `false`. Likewise the protected particle constructor with the original parameter list stays and delegates with `false`, so any subclass or other caller that builds the particle directly keeps today's look.

Inside the particle the flag becomes a final field next to `spriteSet`. The two-argument constructor sets it right after `spriteSet`, before the body runs, so the existing size, lifetime, gravity and velocity lines are untouched. Their random draws also happen in the same order as before. The only difference in construction is the last step: a static splatter still calls `pickSprite`, and an animated one calls `setSpriteFromAge`. At construction `age` is 0, so the animated splatter begins on the first frame instead of a random one. It cannot draw the random frame first and then jump, so there is no visible pop on the first tick.

In `tick()` the frame has to change after the age moves. `super.tick()` is where the base particle advances its age and, once the age reaches the lifetime, removes the particle. So the frame update goes directly after `super.tick()`. I guard it with `this.isAlive()` as well as the flag. This way a particle removed during that same call never asks the sprite set for a frame at an age beyond the sequence, and the guard does not depend on whatever checks the base method may or may not make inside. The existing comment about movement already being done stays true, and I extend the note there so the order is clear to the next reader.

The physics block is independent of all of this. The collision probe, the `yd = 0.1` nudge and the gravity and friction changes read nothing about the sprite, and the sprite update reads nothing about collisions. Placing the animation before the physics check therefore changes nothing in the collision behaviour. Both static and animated splatters keep the same probe box and the same response.

Here is a concrete case. Take a splatter spawned through `provider` with a four-frame set and a rolled lifetime of 30. Today, and after the change, it picks, say, frame two at construction and shows frame two on every tick until it is removed, with nothing in `tick()` altering it. Now take the same spawn through `animatedProvider`. It starts on the first frame at age 0. After each `super.tick()` it asks the set for the frame for the new age out of 30, so it shows the first frame for roughly the first third of its life and advances through the second and third, never reaching the last frame, which only the removal age of 30 would select. With a rolled lifetime of 15 the same four frames pass in half the time.

Edge cases are mostly covered by the base machinery. A sprite set with a single frame gives that frame at every age, so an animated splatter from such a set looks the same as a static one, which is harmless. A zero or negative `maxLifetime` already throws from `nextInt` before the sprite step is reached, and that does not change. The opaque render type stays as it is. Animating frames does not need blending, only swapping the sprite, so `PARTICLE_SHEET_OPAQUE` is still right.

The file header says the constructor "picks one sprite". That becomes only half true, so I reword it to mention that the animated provider starts on the first frame and advances it with age. I also document `animatedProvider` with a short Javadoc that points back to `provider`, and I put a brief comment on the new field, so the two modes are easy to tell apart. The registration code does not have to change. Using the animated mode is a separate choice for whoever registers a sprite set with multiple frames, and I leave that choice alone here.

A test should pin down three things. First, a particle made through `provider`, or through either original constructor, calls `pickSprite` once and never changes its sprite across ticks. Second, a particle made through `animatedProvider` starts on the frame for age 0 and changes frame as its age crosses the set's boundaries. Third, the tick on which the particle is removed does not request a new frame. A fourth, cheaper check is that `CreeperSplatterParticleHD::provider` still fits the sprite-set registration signature and returns a provider whose particles behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a mid-sized, opaque splatter particle together with the provider that the client
  * particle engine uses to create it. The constructor takes its size range and lifetime from the
- * config, scales the incoming velocity by random factors and picks one sprite. Each tick performs
+ * config, scales the incoming velocity by random factors and picks one sprite, or for the
+ * animated provider starts on the first frame and advances it with age. Each tick performs
  * the base movement, then, if physics simulation is on, tests a small box around the particle for
  * block shapes and changes gravity and friction to match the result.
  */
@@ -25,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 public class CreeperSplatterParticleHD extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // When true the sprite follows the particle's age through the set instead of staying on one
+    // randomly picked frame.
+    private final boolean animated;
 
     /**
      * Creates a new provider per call; the caller supplies the sprite set that every particle from
@@ -34,11 +38,25 @@
         return new CreeperSplatterParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but particles from the returned provider step through the
+     * frames of the sprite set in order over their lifetime instead of keeping one random frame.
+     */
+    public static CreeperSplatterParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new CreeperSplatterParticleProvider(spriteSet, true);
+    }
+
     public static class CreeperSplatterParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public CreeperSplatterParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public CreeperSplatterParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
@@ -46,14 +64,20 @@
                 double xSpeed, double ySpeed, double zSpeed) {
             // Speeds pass through as given and the type parameter plays no part.
             return new CreeperSplatterParticleHD(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-                    this.spriteSet);
+                    this.spriteSet, this.animated);
         }
     }
 
     protected CreeperSplatterParticleHD(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected CreeperSplatterParticleHD(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.setSize(0.025F, 0.025F);
         // A base factor of 0.3 sits between the other splatter sizes; a sizeParticles of 0.5 gives
         // a multiplier from 0.3 to 0.8.
@@ -72,7 +96,13 @@
         this.xd = vx * (min + random.nextFloat() * (max - min));
         this.yd = vy * (minY + random.nextFloat() * (maxY - minY));
         this.zd = vz * (min + random.nextFloat() * (max - min));
-        this.pickSprite(spriteSet);
+        // A static splatter keeps one random frame; an animated one starts on the frame for age 0
+        // and advances in tick().
+        if (this.animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     @Override
@@ -83,9 +113,14 @@
 
     @Override
     public void tick() {
-        // Movement for this tick is already done here, so the collision result only shapes the
-        // next tick.
+        // Movement and aging for this tick are already done here, so the collision result only
+        // shapes the next tick.
         super.tick();
+        // Animated splatters switch to the frame for their new age, unless this tick ended their
+        // lifetime and removed them.
+        if (this.animated && this.isAlive()) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
         // simple physics simulation for collision against the world
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             Vec3 particlePos = new Vec3(this.x, this.y, this.z);
